This callback picks which composable to call again from a bare int selector: 0 is the lock screen, 1 the deposit address screen, 2 the banner carousel, and anything else the KYC status card. That mapping lives only in the switch and in a comment. Every caller has to remember the right number and pass a target of the matching type. A mismatch compiles cleanly and only fails with a cast error when the screen recomposes, far from the code that built the callback. We want named selectors and a type-checked way to build each variant. Existing callers of the three-argument constructor must keep working unchanged.

Today `ContinuationAction` stores three things: `changedFlags`, an untyped `target` and `switching_field`. `invoke` switches on `switching_field`, casts `target` to whatever the chosen composable needs, and passes `ComposeUtils.updateFlags(this.changedFlags | 1)` as the flags. Case 0 casts to `AppLockStore`, case 1 to `DepositAddressViewModel`, case 2 to `List`, and the default casts to `KycStatus`. The constructor takes the flags first and the selector second, which is the reverse of the field order. It accepts any `Object` as the target.

The weakness is that nothing connects the selector to the target type except convention. The lock screen builds its callback with `new ContinuationAction($changed, 0, lock)`, the KYC card with `new ContinuationAction(changed, 3, status)`, and the dashboard with `new ContinuationAction(changed, 2, list)`. Each of those numbers is a magic value copied from the switch. If someone writes `new ContinuationAction(changed, 2, status)`, the compiler accepts it. The mistake only surfaces when the recompose scope runs the block and the `(List) target` cast throws. The flag order is another easy slip, since two ints sit side by side.

I want two things. First, named selector constants, so the switch labels and any caller read as intent rather than digits. Second, a static factory per composable whose parameter type is the exact target type that case casts to. With the factories, pairing a selector with the wrong target becomes a compile error at the call site. The factories also fix the argument order, because the selector is no longer a parameter at all. The three-argument constructor stays public and unchanged, because other code constructs through it directly and the fields are public too. I do not touch those callers here; they can move to the factories later.

I considered a different shape that the code itself hints at: one small callback class per composable, each holding a correctly typed field. That would remove the switch entirely. But it changes the type that callers get and that recompose scopes store, and it multiplies classes for what is really one dispatch. An enum selector is another option. However, the field is a public `int`, and callers pass ints, so the selector has to stay an int for compatibility. Int constants, plus factories that close over them, give the safety without changing any stored shape.

The constants must be compile-time constants so they can serve as `case` labels. `public static final int LOCK_SCREEN = 0` with a literal initializer qualifies, so `case LOCK_SCREEN:` compiles exactly as `case 0:` did. I give `KYC_STATUS_CARD` the value 3, matching what the KYC card already passes. I leave it on the `default` branch rather than adding a label, because the default also catches every other value today, and that fallback has to stay. The constant's comment says so.

Take an example. `new ContinuationAction(5, 2, list)` stores `changedFlags` 5, `switching_field` 2 and the list. On invoke it calls `BannerCarousel` with `updateFlags(5 | 1)`, which is `updateFlags(5)`. `bannerCarousel(5, list)` builds an object with the same three field values, so invoke does exactly the same thing. Now take the misuse case. `new ContinuationAction(5, 2, status)` with a `KycStatus` compiles today and throws a `ClassCastException` inside `invoke`. Through the factories there is no way to express it: `bannerCarousel(5, status)` does not compile, and `kycStatusCard(5, status)` stores selector 3 and reaches `KycStatusCard`.

Edge cases stay as they are. Selectors outside 0 to 3 still fall to the KYC branch, and the constructor still accepts them. The second argument to `invoke` is still cast to `Integer` and ignored. The composer casts in cases 1 and 2 are untouched. The factory for the deposit screen has no known caller yet; it probably matches a wallet screen that builds case 1 elsewhere, and that still has to be checked. Its parameter type follows directly from the cast in case 1, so it is correct either way. `List` stays raw, as the cast in case 2 is raw.

Beyond the constants and factories, the comments need to follow. The class comment should mention the named selectors and typed factories. The constructor comment should point at the constants. The switch labels for cases 0, 1 and 2 become the named constants. The comment in case 2 about needing a `List` remains true and still explains the cast.

A test should pin down a few things. Each constant must keep its numeric value, since recompose scopes and existing callers depend on 0, 2 and 3. Each factory must produce an object whose `switching_field` equals its constant, whose `changedFlags` equals the passed flags, and whose `target` is the same instance that was given. For the fallback, a selector such as 7 built through the constructor must still route to the KYC card.

@@ -2,7 +2,9 @@
  * Two-argument callback that calls one composable again with the stored target and the given
  * composer, and returns Unit in every case. The int given at construction picks the composable:
  * the lock screen, the deposit address screen, the banner carousel, or for any other value the KYC
- * status card.
+ * status card. Each composable has a named selector constant and a typed factory that fixes the
+ * target type where the callback is built, so a mismatched target no longer compiles; the plain
+ * constructor stays for existing callers.
  */
 package app.auth.twofa;
 
@@ -28,14 +30,50 @@
     public final Object target;
     public final int switching_field;
 
+    /** Selector for the lock screen; the target is an {@link AppLockStore}. */
+    public static final int LOCK_SCREEN = 0;
+
+    /** Selector for the deposit address screen; the target is a {@link DepositAddressViewModel}. */
+    public static final int DEPOSIT_SCREEN = 1;
+
+    /** Selector for the banner carousel; the target is a {@link List}. */
+    public static final int BANNER_CAROUSEL = 2;
+
+    /**
+     * Selector for the KYC status card; the target is a {@link KycStatus}. The switch in invoke
+     * also sends every other value here.
+     */
+    public static final int KYC_STATUS_CARD = 3;
+
     /**
      * The first argument is the changed flags and the second is the selector, the reverse of the
-     * field order.
+     * field order. The selector should be one of the constants above; the typed factories below
+     * pair each one with the target type it needs.
      */
     public ContinuationAction(int i, int i2, Object obj) {
         this.switching_field = i2;
         this.target = obj;
         this.changedFlags = i;
+    }
+
+    /** Calls the lock screen again with the given store. */
+    public static ContinuationAction lockScreen(int changedFlags, AppLockStore lock) {
+        return new ContinuationAction(changedFlags, LOCK_SCREEN, lock);
+    }
+
+    /** Calls the deposit address screen again with the given view model. */
+    public static ContinuationAction depositScreen(int changedFlags, DepositAddressViewModel viewModel) {
+        return new ContinuationAction(changedFlags, DEPOSIT_SCREEN, viewModel);
+    }
+
+    /** Calls the banner carousel again with the given banners. */
+    public static ContinuationAction bannerCarousel(int changedFlags, List banners) {
+        return new ContinuationAction(changedFlags, BANNER_CAROUSEL, banners);
+    }
+
+    /** Calls the KYC status card again with the given status. */
+    public static ContinuationAction kycStatusCard(int changedFlags, KycStatus status) {
+        return new ContinuationAction(changedFlags, KYC_STATUS_CARD, status);
     }
 
     @Override
@@ -47,7 +85,7 @@
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).intValue();
         switch (i) {
-            case 0:
+            case LOCK_SCREEN:
                 {
                     // Every case sets bit 1 on the stored flags before updateFlags, and the result
                     // becomes the called composable's flags argument.
@@ -55,13 +93,13 @@
                     LockScreenKt.LockScreen((AppLockStore) target, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DEPOSIT_SCREEN:
                 {
                     int flags = ComposeUtils.updateFlags(this.changedFlags | 1);
                     WalletScreens.DepositScreen((DepositAddressViewModel) target, (G0.q_2) composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case BANNER_CAROUSEL:
                 {
                     int flags = ComposeUtils.updateFlags(this.changedFlags | 1);
                     // target must be a List here. The other cases need the matching store, view
